The confirmation screen and the text shared from it can disagree about the extension. The screen leaves out rental entries that are not list items, while sharing fails with an exception on the same entries. If the screen is prepared twice, a slow account lookup can put the older extension back on screen while sharing describes the newer one. Sharing should always describe the extension on screen: the same contract, date and rentals, with missing details treated alike, and nothing to share until the screen data is ready. The most recent preparation must win.

The confirmation screen and the share action are two views of one extension, but the present code derives them separately. prepareConfirmationScreenData reads contractId, returnDate and rentals into local values for the screen, and it also stores the raw intent info in extendConfirmationInfo. onShareAction goes back to that raw info and interprets it again. Because the same input is read under two sets of rules and at two different times, the results can drift apart.

The first difference is the rentals list. For the screen, filterIsInstance<ExtendEquipmentListItem>() silently drops any other kind of entry. For sharing, rentals.map casts every entry with item as ExtendEquipmentListItem. Take a list holding item A, an entry of another kind and item B. The screen gets A and B, but tapping share throws a ClassCastException before any name is appended. Whether such entries really reach this screen depends on the code that builds the info, but the filter suggests that they probably can.

The second difference is timing. extendConfirmationInfo is assigned as soon as the method is called, whereas uiState only changes after getAccountName returns. Each call launches its own coroutine and nothing stops an earlier one. Suppose the method is called for contract C1 and then for C2, and the lookup for C1 is the slower of the two. uiState first shows C2 and is then overwritten with C1, while extendConfirmationInfo still holds C2. The user sees C1 and shares C2. Repeated calls are plausible, because both an activity and a Compose screen call this method, although I have not confirmed that they share one instance.

Replacing the cast with a second filterIsInstance would fix the exception, but two readings of the same input would remain, and so would the timing problem. Instead I want a single value, ExtensionSummary, that holds contractId, returnDate and the filtered rentals. The screen data is built from it and the share text is built from it. Since its rentals property is a List<ExtendEquipmentListItem>, onShareAction needs no cast at all.

Another option is to have onShareAction read the fields back from uiState. I prefer not to, because the screen data also exists when the info is null, filled with fallbacks, and today a null info means that nothing is shared. Reading uiState would lose that distinction. A separate shownExtension field keeps it: it is set to the summary when the info is non-null and to null otherwise.

When shownExtension is assigned matters as much as what it holds. If I set it at the start of the method, as extendConfirmationInfo is now, the share text would run ahead of the screen for as long as the lookup takes. So I assign it inside the coroutine, after the account name has arrived and directly before _uiState.value. No suspension point lies between the two assignments, and viewModelScope runs on the main dispatcher by default, so a share tap handled on the main thread cannot land between them.

For repeated calls I keep the running coroutine in prepareJob and cancel it before launching the next one. Cancellation alone may not be enough, since I do not know whether model.getAccountName cooperates with it; a lookup that ignores cancellation would still return and carry on to publish. Calling ensureActive() after the lookup closes that gap, because a superseded coroutine then stops before it touches either field. In the C1 and C2 example, C1 never gets published after C2 has been requested, and both the screen and the share text end up on C2.

This has a visible consequence that I accept. Today a share request made after the first call but before the account name arrives can already produce text; afterwards it produces nothing, because there is no screen to describe yet. The Compose screen passes onShareAction as the onShare callback, and that callback travels inside the screen data, so in practice users probably cannot reach it earlier. During a second preparation the previous screen stays up, and sharing keeps describing that previous extension until the new one replaces it.

Missing details need a look too. The screen falls back to empty strings for contractId and returnDate, and the summary carries those same fallbacks. If either property can be null on a non-null info, the share text now gets an empty string where it would have received null, which matches what the screen receives. For complete info the formatting stays as it is: items named A and B still append "\n - A\n - B", with the ids built in the same order.

One cost of cancelling is that a caller which prepares again and again, faster than the lookup finishes, keeps postponing the first screen. Today the first lookup to finish would publish something. The way the Compose screen triggers the call should be checked for that, in particular that it does not run on every recomposition. The signature of prepareConfirmationScreenData does not change, so both callers compile as they are.

Tests should pin down the agreement rather than the mechanics. One should prepare with a list of A, a foreign entry and B, and expect both the screen and the share text to contain only A and B. Another should hold back the lookup for C1, complete C2, then release C1, using a fake model that ignores cancellation, and expect C2 in both places. Two more are worth having: sharing before the first publication emits nothing, and sharing after preparing with null info emits nothing even though uiState has data.

@@ -1,8 +1,9 @@
 /*
  * Backs the confirmation screen shown after a rental extension. prepareConfirmationScreenData
- * stores the intent info, then publishes screen data on uiState from a coroutine once the model
- * returns the account name. onShareAction later reads that stored info to emit share text on
- * shareEvent, so it emits nothing until prepare has run with non-null info.
+ * reduces the intent info to an ExtensionSummary, then publishes screen data on uiState from a
+ * coroutine once the model returns the account name. onShareAction emits share text on shareEvent
+ * from the summary that uiState shows, so it emits nothing until screen data built from non-null
+ * info has been published.
  */
 package com.elterel.unitedrentals.equipment.extend.viewmodel
 
@@ -14,6 +15,8 @@
 import com.elterel.unitedrentals.equipment.extend.viewdata.ExtendEquipmentScreenData
 import com.elterel.unitedrentals.equipment.extend.viewdata.ExtendEquipmentShareData
 import com.elterel.unitedrentals.urshared.analytics.Analytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,12 +25,23 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** The details of one extension, read once and used for both the screen and the share text. */
+private class ExtensionSummary(
+    val contractId: String,
+    val returnDate: String,
+    val rentals: List<ExtendEquipmentListItem>,
+)
+
 class ExtendEquipmentConfirmationViewModel(
     private val model: ExtendEquipmentModel,
     private val analytics: Analytics,
 ) : ViewModel() {
 
-    private var extendConfirmationInfo: ExtendEquipmentIntentInfo? = null
+    /** The extension that uiState shows, or null while there is nothing to share. */
+    private var shownExtension: ExtensionSummary? = null
+
+    /** The coroutine of the latest prepare call, kept so that a newer call can cancel it. */
+    private var prepareJob: Job? = null
 
     private val _uiState = MutableStateFlow<ExtendEquipmentScreenData.ConfirmationScreenData?>(null)
     val uiState: StateFlow<ExtendEquipmentScreenData.ConfirmationScreenData?> = _uiState.asStateFlow()
@@ -44,22 +58,30 @@
         onDone: () -> Unit,
         onShare: () -> Unit,
     ) {
-        extendConfirmationInfo = confirmationInfo
         // Missing info falls back to empty strings and an empty list, so the screen still gets
         // data.
-        val contractId: String = confirmationInfo?.contractId ?: ""
-        val returnDate: String = confirmationInfo?.returnDate ?: ""
-        // Keeps only ExtendEquipmentListItem entries and drops any other kind without error.
-        val rentals = confirmationInfo?.rentals?.filterIsInstance<ExtendEquipmentListItem>() ?: emptyList()
+        val extension = ExtensionSummary(
+            contractId = confirmationInfo?.contractId ?: "",
+            returnDate = confirmationInfo?.returnDate ?: "",
+            // Keeps only ExtendEquipmentListItem entries and drops any other kind without error.
+            rentals = confirmationInfo?.rentals?.filterIsInstance<ExtendEquipmentListItem>() ?: emptyList(),
+        )
 
-        // uiState stays null until getAccountName returns. A repeated call launches another
-        // coroutine whose result overwrites the state.
-        viewModelScope.launch {
+        // uiState keeps its previous value until getAccountName returns. A repeated call cancels
+        // the earlier coroutine, so only the latest extension is published.
+        prepareJob?.cancel()
+        prepareJob = viewModelScope.launch {
+            val accountName = getAccountName(confirmationInfo)
+            // Stops a superseded call even if the lookup itself ignored the cancellation.
+            ensureActive()
+            // Changes together with uiState, without suspending in between, so that sharing
+            // always describes the extension on screen. Null info leaves nothing to share.
+            shownExtension = extension.takeIf { confirmationInfo != null }
             _uiState.value = ExtendEquipmentScreenData.ConfirmationScreenData(
-                contractId = contractId,
-                returnDate = returnDate,
-                accountName = getAccountName(confirmationInfo),
-                rentals = rentals,
+                contractId = extension.contractId,
+                returnDate = extension.returnDate,
+                accountName = accountName,
+                rentals = extension.rentals,
                 onDone = onDone,
                 onShare = onShare
             )
@@ -79,12 +101,10 @@
     fun onShareAction() {
         val equipmentName = StringBuilder()
         val equipmentNumber = StringBuilder()
-        extendConfirmationInfo?.run {
-            val contractId = contractId
-            val returnDate = returnDate
+        shownExtension?.run {
             // Each rental adds a line break plus " - ", so rentals A and B give "\n - A\n - B".
             // Names and ids build in matching order.
-            rentals.map { item -> item as ExtendEquipmentListItem }.forEach { rentalItem ->
+            rentals.forEach { rentalItem ->
                 equipmentName.append("\n - ${rentalItem.name}")
                 equipmentNumber.append("\n - ${rentalItem.equipmentItemId}")
             }
